On API 28 and later the login screens hide the status bar only once, at creation. If the system brings the bar back, for example after the player leaves and returns, it stays over the layout. Screens should go full screen again whenever the player returns to them.

On API 28 and later, onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and it runs once per activity instance. Android treats SYSTEM_UI_FLAG_FULLSCREEN as clearable: the platform can drop it when the user navigates away or pulls the bar down, and the app is expected to set it again. The onCreate call does not run again when an existing screen merely comes back to the front, so the status bar can remain over a layout that still extends beneath it.

I want to reapply the flags when the window gains focus. onResume is the other candidate, but a dialog closing over the activity or the notification shade being pulled up gives focus back without a resume, so onWindowFocusChanged covers more of the ways back. The two flags go into one constant, so creation and restoration cannot drift apart. The version check is repeated, because older devices do not get the full-screen layout today and should keep their present look.

In numbers, the two flags are 1024 and 4, so onCreate sets 1028. Once the system clears the second, the decor view holds 1024, and today it stays there when the player returns. With the change, focus gain combines 1024 with 1028 and gives 1028 again. On API 27 nothing is set in either case. I combine with the current value on focus rather than overwrite it, so that any extra flag a screen has set for itself, such as a light status bar, survives. In onCreate the plain assignment stays, so the starting state is the same as now.

Losing focus does nothing, and the cutout mode needs no second pass because it is a window attribute, not a clearable flag. One consequence is that a subclass that deliberately shows the status bar gets it hidden again on the next focus gain; whether any screen does that still has to be checked. A test on API 28 should clear the full-screen flag, call onWindowFocusChanged(true) and expect both flags back with an unrelated flag kept, then call it with false and expect no change.

@@ -31,6 +31,11 @@
      */
     public final static String ACTION_PARAMS = "action_params";
     /**
+     * Decor view flags that hide the status bar and lay the content out beneath it.
+     */
+    private final static int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
      * Set in onCreate before the init hooks run, so subclasses can use it from initVariable
      * onward.
      */
@@ -61,7 +66,7 @@
         // layoutInDisplayCutoutMode exists only from API 28, hence the version check; short-edges
         // mode lets content draw into the cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
@@ -73,6 +78,19 @@
         initVariable();
         initView();
         initListener();
+    }
+
+    /**
+     * The system can clear the full-screen flag while the window is out of focus or the bar is
+     * pulled down, so it is set again on return. Other flags on the decor view are kept.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
     }
 
     public void setHasAnimation(boolean hasAnimation) {
